The search bar draws a filter glyph on its right for the multicriteria search, but nothing can react to it. Tapping it does nothing, and the bar offers no way to attach an action. A screen that applies multicriteria filters also cannot show on the bar that they are in effect. The filter button should be usable: a caller should be able to run its own action when the button is tapped, and to mark the button as active so that the glyph stands out while filters are applied. Bars whose button was removed must keep working.

The constructor builds the multicriteria button as a plain TextView. It gets a generated id, the fa-solid-900 typeface, the filter glyph, centre gravity and some left padding, and is aligned to the parent's right. The public methods cover only removing the button, setting the hint and adding text watchers. No click listener is ever set, and a TextView is not clickable by default, so the glyph is purely decorative. The field is private, so a caller cannot reach it to wire it up. Callers that have no use for it call removeMulticriteriaButton, which suggests the button was put in ahead of any way to use it.

What is missing is one public method that attaches a listener to the button. I take a View.OnClickListener, because that is the type the platform already uses for taps, so callers can pass a lambda or an existing listener. The other way the code suggests is to hand out the TextView through a getter. That would let callers restyle or re-parent it and bypass the null state that removeMulticriteriaButton relies on, so I keep the button private.

The second need is feedback. Once a screen has applied criteria, the user should see that the list is filtered even though the search text may be empty. The cheapest signal that fits the bar is the glyph's colour. A setter takes a boolean: true paints the glyph in a fixed accent colour, and false restores what it had before. To restore it exactly, I keep the button's default ColorStateList, read with getTextColors right after setGravity in the constructor, before any colour is applied. Resetting to Color.BLACK or another guessed value could differ from the platform's default text colour, so it is better not to guess. The accent is given as a hex string and converted with SwingConvert.stringToUIColor, the same way the bar's background colour is set, so no new colour helper is needed. The stored colours need a ColorStateList import.

I also record the flag in a field and expose it through a getter. A caller that toggles criteria in a dialog can then ask the bar for its state instead of keeping a second copy of it.

The removable button is the main edge case. After removeMulticriteriaButton the field is null, and a second removal is already a no-op. The new methods follow the same pattern. Attaching a listener after removal does nothing. Setting the active flag after removal only records the value, since there is no glyph to paint. The calendar list view is one caller that removes the button at once and only sets the hint and a text watcher. It calls neither new method, so nothing changes for it, and its bar looks and behaves as today. The default of the flag is false, and the idle colours are the button's untouched defaults, so a bar that never calls the setter also looks the same as now.

Calling the click setter again replaces the listener, because setOnClickListener keeps only one. That differs from setUnisearchTextWatcher, where each call adds another watcher. A tap on the filter should open one thing, so replacing is the right behaviour, and the method's comment says so. Passing null removes the action, as it does on any view.

Take a bar that keeps its button. Today a tap on the glyph does nothing and its colour never changes. With the new lines, after setMulticriteriaClickListener(listener), a tap calls listener.onClick with the button as the view. After setMulticriteriaActive(true), the glyph is drawn in #2A7BD4 and isMulticriteriaActive returns true. After setMulticriteriaActive(false), it goes back to the captured default colours and the getter returns false. On a bar whose button was removed, setMulticriteriaActive(true) makes the getter return true and touches no view, and the click setter does nothing.

A test should build a bar and attach a listener, then call performClick on the button and check that the listener runs exactly once. It should check that the text colour changes when the bar is made active and matches the original default again when it is made inactive. It should also call both new methods after removeMulticriteriaButton and check that they neither throw nor add any view.

@@ -8,6 +8,7 @@
 package oblaVex.swingUtils.swingUIComponents;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.InputType;
@@ -32,6 +33,11 @@
 public class SwingSearchBar extends RelativeLayout {
     private final EditText searchField;
     private TextView multicriteriaButton;
+    // Colour of the filter glyph while multicriteria filters are applied
+    private static final String ACTIVE_FILTER_COLOR = "#2A7BD4";
+    // The glyph's default colours, restored when the filters are no longer applied
+    private final ColorStateList multicriteriaIdleColors;
+    private boolean multicriteriaActive;
 
     public SwingSearchBar(SwingAppliData appliData, Context context) {
         super(context);
@@ -49,6 +55,8 @@
         multicriteriaButton.setTypeface(SwingFontManager.getFont("fa-solid-900", context));
         multicriteriaButton.setText("\uf0b0");
         multicriteriaButton.setGravity(Gravity.CENTER);
+        // Captured before any colour is set, so that the inactive state restores them exactly.
+        multicriteriaIdleColors = multicriteriaButton.getTextColors();
         // Left padding only: the gap between the field and the glyph.
         multicriteriaButton.setPadding(margin, 0, 0, 0);
         LayoutParams buttonParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -77,6 +85,31 @@
         }
     }
 
+    /** The listener is told of each tap on the multicriteria button */
+    public void setMulticriteriaClickListener(View.OnClickListener listener) {
+        // Each call replaces the previous listener; nothing happens once the button is removed.
+        if (multicriteriaButton != null) {
+            multicriteriaButton.setOnClickListener(listener);
+        }
+    }
+
+    /** Shows whether multicriteria filters are applied: the glyph is highlighted while they are */
+    public void setMulticriteriaActive(boolean active) {
+        multicriteriaActive = active;
+        // Without the button (removed) only the state is kept.
+        if (multicriteriaButton != null) {
+            if (active) {
+                multicriteriaButton.setTextColor(SwingConvert.stringToUIColor(ACTIVE_FILTER_COLOR));
+            } else {
+                multicriteriaButton.setTextColor(multicriteriaIdleColors);
+            }
+        }
+    }
+
+    public boolean isMulticriteriaActive() {
+        return multicriteriaActive;
+    }
+
     public void setHint(String hint) {
         searchField.setHint(hint);
     }
